DependencyFactory2 ignores the ParametersHolder given to invoke, so a caller cannot replace one dependency of a single object, such as its DispatcherProvider or its repository, without redefining that type for the whole container. Values passed as Koin parameters should be matched by type to constructor arguments and take precedence over the scope, for every id that asks the scope for constructor arguments. The scope should still supply whatever was not passed, and should not be asked for what was. Converter objects stay fixed, and the guard ids keep resolving their unused MyActivitiesRepository from the scope.

Every case in invoke that needs a constructor argument from the scope calls p1.get for it, where p1 is the Scope. The second argument, p2, is a ParametersHolder, and no case reads it. The header comment even says so. Koin hands this holder to a definition so that a caller can supply values for one particular object, but here a value that the caller passes never takes precedence over a definition in the scope.

The use cases and guards show the cost most clearly. FetchActivitiesPageUseCase, GetRemindersUseCase and OrderPaymentSummaryUseCase each take a DispatcherProvider and a repository, and the cast guards take the provider's ioDispatcher. Somebody who wants one use case on a different dispatcher, or one repository over a different ActivityApi, has to change the definition of that type in the scope. That also changes every other object that resolves the same type from it.

The remedy is a single lookup rule: if p2 holds a value of the requested type, use it, and otherwise ask p1 as today. I put the rule in a private extension on Scope called argument, which takes the holder and returns parameters.getOrNull<T>() ?: get<T>(). It has to be inline with a reified type parameter, because both getOrNull and get need the concrete type. Being private, it adds nothing to the public surface of the class.

I considered applying this only to DispatcherProvider, since that is the argument the use cases share. The result would be hard to explain, though: a passed provider would count, while a passed NotificationRepository would be silently ignored by the very same constructor call. The ids that build the three repositories have the same need for their mappers and handlers. One rule for every constructor argument that comes from the scope is easier to document and to remember.

Another option is to forward p2 into the scope lookups, so that nested definitions receive the values as well. I don't want that. A caller who passes a DispatcherProvider to id 2 means it for the FetchActivitiesPageUseCase, not for whatever sits behind its repository. If some of those objects are registered as singletons, which is probable for repositories, a value meant for one object could end up in a shared one. So p2 is not passed on to p1, and the comment on invoke says this.

Take id 2 with parametersOf(custom), where custom is a DispatcherProvider and the scope defines another provider. Under the present lines both arguments come from p1.get, so the use case receives the scope's provider and custom has no effect. Under the new lines the first lookup finds custom in p2 and uses it. The second lookup finds no MyActivitiesRepository in p2 and asks the scope. With an empty holder both lookups go to p1, which gives the present result.

Id 17 is a good example of a longer constructor. If the holder contains only a LocationProvider, the new lines take that one from p2, and the two mappers, the reminders handler and the token mapper come from p1. The locals are still evaluated in the same order, and the call to NotificationRepository still puts setUpTokenResultMapper before getRemindersResponseHandler. Only the source of each local can change, so the warning about the constructor's parameter order stays valid.

Precedence also changes which definitions have to exist. Id 10 needs an ActivityApi, and no case here constructs one, so today the scope is expected to supply it. With the new rule, a caller who passes an ActivityApi no longer needs that definition, because the right side of the elvis operator is evaluated only when getOrNull returns null. The same holds for the three order handlers that id 25 asks for but no case builds. Both comments currently say that the scope must supply these types, so I reword them.

The three guard ids, 0, 1 and 11, need some care. Each resolves a DispatcherProvider and then a MyActivitiesRepository that it does not use. The provider goes through the new rule, so a passed provider decides which ioDispatcher reaches ValueCastGuard, ReplyCastGuard or OutcomeCastGuard. I leave the repository call alone, because it is not a constructor argument of the guard, and dropping it would change when a missing repository definition fails. Passing a MyActivitiesRepository to these ids therefore does not skip that lookup.

The cases that take a converter by its type name stay outside the rule. UserActivityEventMapper, DeliveryDetailResponseHandler and the others of that shape never ask the scope for anything, so there is no lookup to override. Opening them up would be a different decision about the response converters, and the header comment now states that those objects cannot be replaced through the holder.

Matching by type has consequences that I accept. A value that is an instance of the requested interface counts, so an OrderRepository implementation can be passed directly to ids 26 and 27 without being registered under that interface. A null in the holder does not count as a match, and the scope is asked. A value whose type the selected case never requests is ignored, as it is today. I do not make that an error, because a caller who already passes an unrelated parameter would then start to fail.

Compatibility comes down to who passes parameters already. A caller who passes none sees no difference, since getOrNull finds nothing and the same p1.get runs in the same order. A caller who passes a value of a requested type gets that value from now on, which is the purpose of the change. One limit lies outside this class: if a definition is registered as a singleton, the holder probably matters only when the instance is first created, so whoever registers these ids should keep that in mind.

Several comments become false under the new rule, and I correct them along with the code. The comment on invoke has to explain both sources, and it keeps the useful point that a missing definition only shows up when the matching id is invoked. The note above ids 18 to 21 says that each use case depends on the whole notification chain resolving, which no longer holds when the caller passes the repository. The remark about id 25 being registered as OrderRepository now applies only when the repository comes from the scope.

A test should pin down four things. For id 2, a passed DispatcherProvider reaches the use case while the repository comes from the scope. For id 10, passing an ActivityApi works in a scope that defines only the five mappers, which proves that the scope is not asked for a value already found. For id 0, the guard receives the ioDispatcher of the passed provider, and a missing MyActivitiesRepository definition still fails. Finally, an empty holder should give the scope's own instances for at least one use case and one repository.

@@ -1,11 +1,11 @@
 /*
  * Builds one object per call for a Koin dependency container, and the integer given at
- * construction picks which type it builds. Each invoke asks the supplied scope for the constructor
- * arguments with get and returns the new instance as Any. The cases form chains: converters feed
- * mappers and response handlers, and those feed the activity, notification and order repositories.
- * The use cases then take a DispatcherProvider plus one of those repositories. The parameters
- * holder passed to invoke is never read, so every argument comes either from the scope or from a
- * converter object.
+ * construction picks which type it builds. Each invoke looks for a constructor argument first in
+ * the parameters holder and then in the supplied scope, and returns the new instance as Any. The
+ * cases form chains: converters feed mappers and response handlers, and those feed the activity,
+ * notification and order repositories. The use cases then take a DispatcherProvider plus one of
+ * those repositories. The converter objects are fixed and cannot be replaced through the
+ * parameters holder.
  */
 package app.di2
 
@@ -74,97 +74,109 @@
     val factoryId = i
 
     /**
-     * p1 is the scope that supplies the arguments. Each get inside a case is resolved only when
-     * that case runs, so a missing definition shows up when the matching id is invoked, not when
-     * this object is created.
+     * p2 holds the values that the caller passed for this one object, and p1 is the scope that
+     * supplies the remaining arguments. A value in p2 is matched by type and wins over p1. p2 is
+     * not passed on to p1, so it is meant only for the object built here. Each argument is looked
+     * up only when its case runs, so a missing definition shows up when the matching id is
+     * invoked, not when this object is created.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         return when (factoryId) {
             0 -> {
                 // Ids 0, 1 and 11 share one shape: the guard is given only the provider's
                 // ioDispatcher, not the provider itself.
-                val dispatcherProvider: DispatcherProvider = p1.get<DispatcherProvider>()
+                val dispatcherProvider: DispatcherProvider = p1.argument<DispatcherProvider>(p2)
                 // The repository is resolved but not used here.
                 p1.a<MyActivitiesRepository>(null, MyActivitiesRepository::class, null)
                 ValueCastGuard(dispatcherProvider.ioDispatcher)
             }
             1 -> {
-                val dispatcherProvider: DispatcherProvider = p1.get<DispatcherProvider>()
+                val dispatcherProvider: DispatcherProvider = p1.argument<DispatcherProvider>(p2)
                 // The repository is resolved but not used here.
                 p1.a<MyActivitiesRepository>(null, MyActivitiesRepository::class, null)
                 ReplyCastGuard(dispatcherProvider.ioDispatcher)
             }
-            2 -> FetchActivitiesPageUseCase((p1.get<DispatcherProvider>()), (p1.get<MyActivitiesRepository>()))
+            2 -> FetchActivitiesPageUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<MyActivitiesRepository>(p2)))
             // Mappers and handlers receive the converter by its type name. In Kotlin that name
             // refers to the type's object or companion object, so no converter instance is created
             // here.
             3 -> UserActivityEventMapper((UserActivityEventPageResponseConverter))
-            4 -> RefCodeUseCase((p1.get<DispatcherProvider>()), (p1.get<MyActivitiesRepository>()))
-            5 -> SendBookingDocumentUseCase((p1.get<DispatcherProvider>()), (p1.get<MyActivitiesRepository>()))
+            4 -> RefCodeUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<MyActivitiesRepository>(p2)))
+            5 -> SendBookingDocumentUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<MyActivitiesRepository>(p2)))
             6 -> UserAppointmentActivitiesMapper((UserAppointmentActivityEventPageResponseConverter))
             7 -> UserPrescriptionActivitiesMapper((UserPrescriptionActivityEventPageResponseConverter))
             8 -> ActivityListMapper((ActivityPageResponseConverter))
             9 -> ActivityDetailMapper((ActivityDetailResponseConverter))
             // This case needs the five mappers built by ids 3, 6, 7, 8 and 9, plus ActivityApi. No
-            // case in this class constructs ActivityApi, so the scope must supply it from another
-            // definition.
-            10 -> MyActivitiesRepository((p1.get<UserActivityEventMapper>()), (p1.get<UserAppointmentActivitiesMapper>()), (p1.get<UserPrescriptionActivitiesMapper>()), (p1.get<ActivityListMapper>()), (p1.get<ActivityDetailMapper>()), (p1.get<ActivityApi>()))
+            // case in this class constructs ActivityApi, so it must come from p2 or from another
+            // definition in the scope.
+            10 -> MyActivitiesRepository((p1.argument<UserActivityEventMapper>(p2)), (p1.argument<UserAppointmentActivitiesMapper>(p2)), (p1.argument<UserPrescriptionActivitiesMapper>(p2)), (p1.argument<ActivityListMapper>(p2)), (p1.argument<ActivityDetailMapper>(p2)), (p1.argument<ActivityApi>(p2)))
             11 -> {
-                val dispatcherProvider: DispatcherProvider = p1.get<DispatcherProvider>()
+                val dispatcherProvider: DispatcherProvider = p1.argument<DispatcherProvider>(p2)
                 // The repository is resolved but not used here.
                 p1.a<MyActivitiesRepository>(null, MyActivitiesRepository::class, null)
                 OutcomeCastGuard(dispatcherProvider.ioDispatcher)
             }
-            12 -> GetRemindersUseCase((p1.get<DispatcherProvider>()), (p1.get<NotificationRepository>()))
+            12 -> GetRemindersUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<NotificationRepository>(p2)))
             13 -> LegacyReminderListMapper((GetLegacyReminderListResponseConverter))
             14 -> SetUpTokenResultMapper((SetUpTokenResponseConverter))
             15 -> NotificationPageMapper((GetNotificationPageResponseConverter))
             16 -> GetRemindersResponseHandler((RemindersResponseConverter))
-            // The locals set the order in which the scope resolves the five arguments. The
+            // The locals set the order in which the five arguments are looked up. The
             // constructor takes them in a different order, with setUpTokenResultMapper before
             // getRemindersResponseHandler, so any change to the call must follow the constructor's
             // parameter order, not the order of these lines.
             17 -> {
-                val locationProvider: LocationProvider = p1.get<LocationProvider>()
-                val legacyReminderListMapper: LegacyReminderListMapper = p1.get<LegacyReminderListMapper>()
-                val notificationPageMapper: NotificationPageMapper = p1.get<NotificationPageMapper>()
-                val getRemindersResponseHandler: GetRemindersResponseHandler = p1.get<GetRemindersResponseHandler>()
-                val setUpTokenResultMapper: SetUpTokenResultMapper = p1.get<SetUpTokenResultMapper>()
+                val locationProvider: LocationProvider = p1.argument<LocationProvider>(p2)
+                val legacyReminderListMapper: LegacyReminderListMapper = p1.argument<LegacyReminderListMapper>(p2)
+                val notificationPageMapper: NotificationPageMapper = p1.argument<NotificationPageMapper>(p2)
+                val getRemindersResponseHandler: GetRemindersResponseHandler = p1.argument<GetRemindersResponseHandler>(p2)
+                val setUpTokenResultMapper: SetUpTokenResultMapper = p1.argument<SetUpTokenResultMapper>(p2)
                 NotificationRepository(locationProvider, legacyReminderListMapper, notificationPageMapper, setUpTokenResultMapper, getRemindersResponseHandler)
             }
-            // Ids 12 and 18 to 21 all resolve NotificationRepository, which is built by id 17, so
-            // each of these use cases depends on that whole notification chain resolving.
-            18 -> GetLegacyReminderListUseCase((p1.get<DispatcherProvider>()), (p1.get<NotificationRepository>()))
-            19 -> SetUpTokenUseCase((p1.get<DispatcherProvider>()), (p1.get<NotificationRepository>()))
-            20 -> NotificationPageUseCase((p1.get<DispatcherProvider>()), (p1.get<NotificationRepository>()))
-            21 -> GetNotificationUseCase((p1.get<DispatcherProvider>()), (p1.get<NotificationRepository>()))
+            // Ids 12 and 18 to 21 all need a NotificationRepository, which is built by id 17, so
+            // each of these use cases depends on that whole notification chain resolving, unless
+            // the caller passes the repository in p2.
+            18 -> GetLegacyReminderListUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<NotificationRepository>(p2)))
+            19 -> SetUpTokenUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<NotificationRepository>(p2)))
+            20 -> NotificationPageUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<NotificationRepository>(p2)))
+            21 -> GetNotificationUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<NotificationRepository>(p2)))
             22 -> DeliveryDetailResponseHandler((DeliveryDetailResponseConverter))
             23 -> ConfirmDeliveredResponseHandler((ConfirmDeliveredResponseConverter))
             24 -> QuickCartMapper((QuickCartResponseConverter))
             // Eight arguments are resolved and passed to OrderRepositoryImpl. In the call,
             // quickCartMapper comes before cartSessionStore even though the store is resolved
             // first. No case here builds the appointment order detail, prescription detail or
-            // delivery order detail handlers, so the scope must provide them from elsewhere.
+            // delivery order detail handlers, so they must come from p2 or from another definition
+            // in the scope.
             25 -> {
-                val orderPaymentSummaryResponseHandler: OrderPaymentSummaryResponseHandler = p1.get<OrderPaymentSummaryResponseHandler>()
-                val appointmentOrderDetailResponseHandler: AppointmentOrderDetailResponseHandler = p1.get<AppointmentOrderDetailResponseHandler>()
-                val prescriptionDetailResponseHandler: PrescriptionDetailResponseHandler = p1.get<PrescriptionDetailResponseHandler>()
-                val deliveryOrderDetailResponseHandler: DeliveryOrderDetailResponseHandler = p1.get<DeliveryOrderDetailResponseHandler>()
-                val deliveryDetailResponseHandler: DeliveryDetailResponseHandler = p1.get<DeliveryDetailResponseHandler>()
-                val confirmDeliveredResponseHandler: ConfirmDeliveredResponseHandler = p1.get<ConfirmDeliveredResponseHandler>()
-                val cartSessionStore: CartSessionStore = p1.get<CartSessionStore>()
-                val quickCartMapper: QuickCartMapper = p1.get<QuickCartMapper>()
+                val orderPaymentSummaryResponseHandler: OrderPaymentSummaryResponseHandler = p1.argument<OrderPaymentSummaryResponseHandler>(p2)
+                val appointmentOrderDetailResponseHandler: AppointmentOrderDetailResponseHandler = p1.argument<AppointmentOrderDetailResponseHandler>(p2)
+                val prescriptionDetailResponseHandler: PrescriptionDetailResponseHandler = p1.argument<PrescriptionDetailResponseHandler>(p2)
+                val deliveryOrderDetailResponseHandler: DeliveryOrderDetailResponseHandler = p1.argument<DeliveryOrderDetailResponseHandler>(p2)
+                val deliveryDetailResponseHandler: DeliveryDetailResponseHandler = p1.argument<DeliveryDetailResponseHandler>(p2)
+                val confirmDeliveredResponseHandler: ConfirmDeliveredResponseHandler = p1.argument<ConfirmDeliveredResponseHandler>(p2)
+                val cartSessionStore: CartSessionStore = p1.argument<CartSessionStore>(p2)
+                val quickCartMapper: QuickCartMapper = p1.argument<QuickCartMapper>(p2)
                 OrderRepositoryImpl(orderPaymentSummaryResponseHandler, appointmentOrderDetailResponseHandler, prescriptionDetailResponseHandler, deliveryOrderDetailResponseHandler, deliveryDetailResponseHandler, confirmDeliveredResponseHandler, quickCartMapper, cartSessionStore)
             }
-            // The order use cases ask for the OrderRepository type, not OrderRepositoryImpl. The
-            // result of id 25 serves them only if it is registered under that type.
-            26 -> OrderPaymentSummaryUseCase((p1.get<DispatcherProvider>()), (p1.get<OrderRepository>()))
-            27 -> AppointmentOrderDetailUseCase((p1.get<DispatcherProvider>()), (p1.get<OrderRepository>()))
+            // The order use cases ask for the OrderRepository type, not OrderRepositoryImpl. When
+            // the repository comes from the scope, the result of id 25 serves them only if it is
+            // registered under that type.
+            26 -> OrderPaymentSummaryUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<OrderRepository>(p2)))
+            27 -> AppointmentOrderDetailUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<OrderRepository>(p2)))
             // Id 28 builds the payment summary handler that id 25 requests. Any id not matched
             // above, such as 29 or a negative value, falls to the final branch and builds a
             // PrescriptionDetailUseCase.
             28 -> OrderPaymentSummaryResponseHandler((OrderPaymentSummaryResponseConverter))
-            else -> PrescriptionDetailUseCase((p1.get<DispatcherProvider>()), (p1.get<OrderRepository>()))
+            else -> PrescriptionDetailUseCase((p1.argument<DispatcherProvider>(p2)), (p1.argument<OrderRepository>(p2)))
         }
     }
+
+    /**
+     * Returns the value of type T from the parameters holder, or what this scope resolves for T
+     * when the holder has none. The scope is not asked when the holder has a match.
+     */
+    private inline fun <reified T : Any> Scope.argument(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
